The address service leaves users without feedback in several failure cases. When fetching the address list, an unreadable reply only writes to the log. The screen gets no callback, so it can never tell the user anything. When submitting an address, a network failure or an unreadable reply shows nothing at all. The one failure message that does appear says "添加地址失败" even when the submission is not an addition.

Every failure in both requests should reach the user as a clear message. The network-failure wording should be the same for both requests.

The service has two requests, and both hand a parameter map to `daonet.swap` with an `AjaxCallBack`. The first, `getRceiptAddress`, turns the reply's `data` array into `ReceiptAddress` objects and reports through a `BaseCallBackObject`. The second, `getRceiptZSM`, reads `data.state`. It reports success through its callback and shows failure with `ToastUtil.ShowToast`. The gaps in user feedback differ between the two, so I take them one at a time.

In `getRceiptAddress` the happy path and the non-"0" code are both handled. A non-"0" code leads to `ra.onFailed(BaseCallBackObject.ERROR_TYPE_NODATA, "获取地址失败", t)`. A network failure leads to `ra.onFailed(BaseCallBackObject.ERROR_TYPE_NET, "请求失败，网络异常", strMsg)`. The four catch blocks for `JSONException`, `JsonMappingException`, `JsonParseException` and `IOException` only print a stack trace and log a tag. Neither callback method is called. The screen that asked for addresses never learns the request ended. It probably keeps whatever loading state it set up, and the user sees nothing. The comment above `list.clear()` even says so: "no callback fires".

In `getRceiptZSM` it is worse. The caller only hears about success. The else branch shows the toast "添加地址失败". The `JSONException` catch only prints a stack trace. The `onFailed` override of the `AjaxCallBack` is empty. So when the network fails during a submit, nothing happens on screen at all. A user who taps save sees no reaction and no reason.

The fix stays inside each method's existing channel. `getRceiptAddress` already reports through callbacks, so its parse failures become `ra.onFailed(...)` calls with a readable message. `getRceiptZSM` already talks to the user through toasts, so its network and parse failures become toasts.

I could give `getRceiptZSM` failure callbacks so callers could react. But that changes what the two callers get today: the add-address screen and the address list adapter both only implement a success path that they rely on. Toasts keep the change to user-facing text, which is what is missing.

For the parse failures in the list request I reuse `BaseCallBackObject.ERROR_TYPE_NODATA` rather than inventing a new type. Only `ERROR_TYPE_NODATA` and `ERROR_TYPE_NET` are known to exist. From the screen's point of view, an unreadable reply means "no usable data", not "no network". The raw reply `t` goes along as the third argument, the same as in the existing non-"0" branch, so anything that logs or inspects it still has it. Each of the four catch blocks gets the same call. I keep the blocks separate so the existing per-type log tags stay exactly as they are.

The message texts move into private constants at the top of the class. The network text "请求失败，网络异常" is now needed in both methods, and typing it twice invites drift. "获取地址失败" moves to a constant with the same value, so that branch shows exactly what it shows today. The new parse message is "地址数据异常，请稍后重试". It tells the user something went wrong on the data side and that retrying is reasonable. The constants are private, so no other class can come to depend on them.

The one existing text I change is the toast on a non-"0" submit code. It becomes "提交地址失败" instead of "添加地址失败". The method's own doc comment describes it as submitting an address. Besides the add-address screen, the address list adapter also calls it, probably to edit an existing entry or change its status. In that situation "添加" misleads the user. "提交" fits every caller. This is the only change to existing wording a user of the add screen will notice.

Two examples. Suppose a submit reply is {"code":"0","data":{}}. Today `jdata.getString("state")` throws `JSONException` and only a stack trace appears. Afterwards the same reply shows the toast "地址数据异常，请稍后重试", and `callback.onSuccess` is still not called.

Now suppose a list reply is {"code":"0","data":"x"}. Today `object.getJSONArray("data")` throws before `list.clear()`, and the caller hears nothing. Afterwards the caller receives `onFailed(ERROR_TYPE_NODATA, "地址数据异常，请稍后重试", t)`. The shared `list` is untouched, because the clear is never reached. A reply such as {"code":"1"} behaves as before in the list request. The submit request now shows "提交地址失败" for it.

One edge case needs care. If the third element of a five-element array fails to map, `list.clear()` has already run and two addresses have been added. That part stays as it is: the shared list keeps those two. What changes is that the caller now gets `onFailed` instead of silence, so the comment above `list.clear()` must be corrected. It should say the list keeps the partial contents and the caller receives the parse-error callback. `ra.onSuccess(list)` is the last statement in the try block and declares none of the caught checked exceptions. So a success call can never be followed by a failure call for the same reply. The comment inside `getRceiptZSM` ("any other code shows a toast, and the caller hears nothing back") also gets extended to mention the new toasts. The class header comment is updated to describe both new behaviours.

On threading, the existing submit path already shows a toast from `onSuccess` with the application `context`. The net layer probably delivers `onFailed` on the same thread as `onSuccess`, so showing a toast from `onFailed` should be just as safe. That is worth checking once against `BaseDaoNet`. `onLoading` and `onCancel` stay empty. A cancelled request is something the caller chose, and it should not produce a failure message.

A test should pin down each path in both methods by feeding the `AjaxCallBack` a chosen reply. For the list request: a non-JSON string, a "0" code with a non-array `data`, and an array whose element fails to map should each produce exactly one `onFailed` with `ERROR_TYPE_NODATA`, the parse message and the raw reply. For those where the clear has not run, the list should be unchanged. For the submit request: a non-"0" code should toast "提交地址失败", a missing `state` should toast the parse message, and a network failure should toast "请求失败，网络异常". None of these should call the success callback.

@@ -3,7 +3,10 @@
  * through the shared BaseDaoNet with the inherited timeout and read the JSON reply in an
  * AjaxCallBack. getRceiptAddress maps each element of the reply's data array to a ReceiptAddress
  * and returns the shared list field. getRceiptZSM returns data.state. A reply whose code is not
- * "0" becomes an error callback in the first method and a toast in the second.
+ * "0" becomes an error callback in the first method and a toast in the second. A reply that
+ * cannot be read, and a request that fails on the network, are reported the same way: an error
+ * callback carrying a readable message in the first method, a toast in the second, so the user
+ * is never left without feedback.
  */
 package com.garrofen.yyqg.service;
 
@@ -46,6 +49,15 @@
 	 */
 	public Context context = SHApplication.getContext();
 
+	/** 网络请求失败时的提示，两个接口共用 */
+	private static final String MSG_NET_ERROR = "请求失败，网络异常";
+	/** 服务器返回内容无法解析时的提示 */
+	private static final String MSG_PARSE_ERROR = "地址数据异常，请稍后重试";
+	/** 获取地址列表失败时的提示 */
+	private static final String MSG_LOAD_FAILED = "获取地址失败";
+	/** 提交地址失败时的提示 */
+	private static final String MSG_SUBMIT_FAILED = "提交地址失败";
+
 
 	public synchronized void getRceiptAddress(String url, Map<String, String> map,
 			final BaseCallBackObject<List<ReceiptAddress>> ra) {
@@ -60,8 +72,9 @@
 					if (code.equals("0")) {
 						JSONArray data = object.getJSONArray("data");
 						// Cleared only after code is "0" and the data array was found; if a later
-						// element fails to map, the list keeps the elements added so far and no
-						// callback fires.
+						// element fails to map, the list keeps the elements added so far, onSuccess
+						// is never called and the caller receives an error callback with
+						// MSG_PARSE_ERROR instead.
 						list.clear();
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject jd = data.getJSONObject(i);
@@ -70,20 +83,24 @@
 						}
 						ra.onSuccess(list);
 					} else {
-						ra.onFailed(BaseCallBackObject.ERROR_TYPE_NODATA, "获取地址失败", t);
+						ra.onFailed(BaseCallBackObject.ERROR_TYPE_NODATA, MSG_LOAD_FAILED, t);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.i("receiptaddressservice", "JSONException");
+					ra.onFailed(BaseCallBackObject.ERROR_TYPE_NODATA, MSG_PARSE_ERROR, t);
 				} catch (JsonMappingException e) {
 					e.printStackTrace();
 					Log.i("receiptaddressservice", "JsonMappingException");
+					ra.onFailed(BaseCallBackObject.ERROR_TYPE_NODATA, MSG_PARSE_ERROR, t);
 				} catch (JsonParseException e) {
 					e.printStackTrace();
 					Log.i("receiptaddressservice", "JsonParseException");
+					ra.onFailed(BaseCallBackObject.ERROR_TYPE_NODATA, MSG_PARSE_ERROR, t);
 				} catch (IOException e) {
 					e.printStackTrace();
 					Log.i("receiptaddressservice", "IOException");
+					ra.onFailed(BaseCallBackObject.ERROR_TYPE_NODATA, MSG_PARSE_ERROR, t);
 				}
 			}
 
@@ -94,7 +111,7 @@
 
 			@Override
 			public void onFailed(String errorNo, String strMsg) {
-				ra.onFailed(BaseCallBackObject.ERROR_TYPE_NET, "请求失败，网络异常", strMsg);
+				ra.onFailed(BaseCallBackObject.ERROR_TYPE_NET, MSG_NET_ERROR, strMsg);
 			}
 
 			@Override
@@ -120,16 +137,18 @@
 				try {
 					JSONObject json = new JSONObject(t);
 					// Only code "0" reaches the callback; any other code shows a toast, and the
-					// caller hears nothing back.
+					// caller hears nothing back. An unreadable reply also shows a toast
+					// (MSG_PARSE_ERROR) without reaching the callback.
 					if (json.getString("code").equals("0")) {
 						JSONObject jdata = json.getJSONObject("data");
 						String state = jdata.getString("state");
 						callback.onSuccess(state);
 					}else {
-						ToastUtil.ShowToast("添加地址失败", context);
+						ToastUtil.ShowToast(MSG_SUBMIT_FAILED, context);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.ShowToast(MSG_PARSE_ERROR, context);
 				}
 			}
 
@@ -140,7 +159,9 @@
 
 			@Override
 			public void onFailed(String errorNo, String strMsg) {
-				
+				// The caller is only told about success, so a network failure must at least be
+				// shown to the user.
+				ToastUtil.ShowToast(MSG_NET_ERROR, context);
 			}
 
 			@Override
